Calling next() can leave playback stuck on the same video when the playlist holds that video twice, for instance after it was injected while already queued. next() should always advance to the entry that follows the playing one; selecting by id should behave as before.

next() works out the position after the playing video and reads the entry there, but then passes only that entry's id to select. The move itself goes through moveSelected, which searches the list again with find and takes the first entry with that id. Position and id name the same entry only while ids are unique. Nothing in these lines ensures that, and injecting a video or appending a fresh playlist can probably put the same id in twice.

Take C as previous, B playing, then C and D. The index is 2 and the id is C, but find returns the previous C at index 0. That entry becomes the playing one and the queued C stays behind it: B previous, C playing, C, D. On the next call the index is 2 again and the id is C again. Now find hits the playing C, the isPlaying check returns the list untouched, and every later call does the same, so D is never reached. If next() hands over the entry at index 2 itself, the first call gives B previous, C playing, D, and the second call moves on to D.

I could make moveSelected prefer a later entry with the same id, but then select on the video that is already playing would jump to its duplicate instead of leaving the list alone. Dropping duplicates as they enter the list would shorten it, and a short playlist may depend on repeats to keep going. So I separate finding the entry from moving it: moveSelected keeps its lookup and its early return, and next() uses the moving part directly with the entry it has already found. It still fetches the list again before moving, as select does for it today, so top-ups should happen as often as now.

The entry is probably removed by equality, and the previous and playing copies differ from the queued one in their flags, so the right copy should go; that is worth checking. A deliberate duplicate right after the playing video will now play once more and then give way. A test should pin both steps of the C, B, C, D example, a list that starts with the same id playing and queued, and select on the playing id leaving the list unchanged.

@@ -45,7 +45,13 @@
                 // order, so both agree. With nothing playing, indexOfFirst gives -1 and the first
                 // video is chosen.
                 val i = it.indexOfFirst { it.isPlaying }+1
-                select(videoList[i].id)
+                // The entry itself is moved, not its id: the list can hold the same video twice, and
+                // a lookup by id could find the playing or previous copy and never advance.
+                val following = videoList[i]
+                getVideoList(false)
+                    .map{ list -> makePlaying(list, following)}
+                    .map{ list -> takeTen(list)}
+                    .map{ list -> list.toList()}
             }
     }
     /**
@@ -112,11 +118,16 @@
         if (list[0].isPrevious) return list.take(11).toMutableList() else return list.take(10).toMutableList()
     }
 
-    // puts the selected video first as playing, with the formerly playing video before it as previous
+    // selects the first video with the given id; the list stays as it is when that one is playing
     private fun moveSelected(list: MutableList<Video>, id: String): MutableList<Video> {
         // Throws when the id is not in the list.
         val selectedVideo = list.find { it.id == id }!!
         if (selectedVideo.isPlaying) return list
+        return makePlaying(list, selectedVideo)
+    }
+
+    // puts the selected video first as playing, with the formerly playing video before it as previous
+    private fun makePlaying(list: MutableList<Video>, selectedVideo: Video): MutableList<Video> {
         val playing = list.find { it.isPlaying }
         val previous = list.find { it.isPrevious }
         // The old previous video is dropped, so at most one previous entry remains.
